A request started through T_HttpExtend gets one attempt only. If the connection drops for a moment or the server answers too late, the failure is reported at once, although the same request would often succeed a second later. Callers should be able to ask for a few further attempts, with a pause between them, for start() and start2() alike. The loading dialog, the error report and the completion callback should cover the request as a whole, not each attempt. An expired token or a login on another device must never be tried again. Callers that ask for nothing keep today's behaviour.

In both start() and start2(), the launched block calls startBlock() once inside a try. Whatever exception comes out goes directly to callError, which formats it and routes it by error code. For any code other than 401 and 11010112, that means a NetErrorRespBean is posted and the error() callback is called. Nothing between the throw and the report asks whether the failure is likely to pass by itself.

That matters because a mobile connection fails briefly all the time, for instance when the phone moves from Wi-Fi to cellular. A caller can work around it today by calling start() again from its own error() callback. By then the network error is already posted, and showDialog() runs a second time for what the user sees as one request. The right place for a further attempt is therefore inside the launched block, before callError is reached.

I make this opt-in through a new setter, retry(), in the same style as callback(), error() and end(). The class cannot know whether a request is safe to send twice: a response that times out may belong to a submission that the server has already processed. The default for retryTimes is 0, so a block that never calls retry() still runs exactly once. http2 hands its callers a T_HttpExtend<*>, and since no parameter of retry() mentions T, it can be called there as well.

The attempts live in one private function, runWithRetry, which both start() and start2() call in place of startBlock(). It is generic in its return type, because start() needs the bean back and start2() returns Unit. The alternative is a loop in each method, but then two copies of the same stop condition would have to be kept in step. Since startBlock needs a CoroutineScope receiver, runWithRetry is an extension on CoroutineScope and passes that same scope to every run.

What stays outside runWithRetry is just as important. In start(), the success callback is invoked after the bean has been obtained, in a separate UI block. If the callback throws, for example because a view is in an unexpected state, the request itself has succeeded and must not be sent again. So only startBlock is wrapped, and an exception from the callback goes to callError without another attempt.

Next comes the question of which failures deserve another run. By default I accept only IOException, which covers connection failures and socket timeouts in the Java networking classes. A business error, such as a rejected form, gives the same answer however often it is asked. A caller with other needs can pass its own condition. That condition receives the exception exactly as startBlock threw it, because a type check such as `it is IOException` would probably fail on the formatted exception that error() gets.

The two session codes need a rule that no condition can override. callError treats 401 and 11010112 at ViewModel level, and repeating a request with a dead token only delays that handling. canRetry therefore formats the exception with ApiException.formatException, as callError does, and refuses both codes before it consults the condition. I repeat the two literals there and add a remark at the routing comment in callError, so that whoever adds a third such code finds both places.

Formatting the exception in canRetry happens outside the UI block, whereas callError does it inside one. I expect formatException to be a plain mapping from exception to code and message, in which case the thread makes no difference. This still has to be checked, because a toast raised in there would be a problem off the main thread. The call is made only when an extra run is still available, so requests without retry() never reach it.

Cancellation is the other case that must not lead to a new run. When the coroutine is cancelled, startBlock usually throws a CancellationException, and catching it to start over would work against the cancellation. canRetry returns false for it, so it is rethrown and takes the same path to callError as now. One consequence is that a withTimeout inside startBlock is not retried either, since its exception is a CancellationException. If cancellation arrives during the pause, delay() throws outside the inner try and leaves runWithRetry directly.

For the pause I use delay(), which suspends without blocking the IO thread. The wait is delayMillis multiplied by the number of the extra run, so later waits are longer and a struggling server gets more room. Doubling the wait each time would also work, but with the handful of attempts that makes sense behind a loading dialog the difference is small. The default of 1000 milliseconds is long enough for a short network change and still tolerable for a waiting user.

Take a caller that registers retry(2) and whose first run throws a SocketTimeoutException, while the second would return a bean. Under the present lines there is no such setter, so the single run fails, callError posts the network error and the callback is never invoked. Under the new lines the exception is an IOException and retried is 0, which is below 2. The function waits 1000 milliseconds and runs startBlock again, then start() passes bean.result to the callback. The network error is never posted.

If every run of that same request times out, there are three runs in total, with waits of 1000 and 2000 milliseconds between them. After the third, retried is 2, the limit is reached, and the last exception is thrown on to callError, which reports one failure. If the first run instead throws something that formats to 401, canRetry returns false and callError handles it after one run, just as it does today.

The dialog needs no change, because showDialog() is called once before the coroutine is launched and the finally block is entered only after runWithRetry has returned or thrown. The dialog therefore stays up through the pauses, and the caller should choose its numbers with that in mind. Failures that are followed by another run would otherwise vanish silently, so I write a line to the http log for each and print the stack trace in debug builds, as callError does for the final one. The file header says that any exception goes to callError, so I reword that sentence, and I do the same for the comment in start().

A test should count the runs of startBlock. Without retry(), a block that throws an IOException runs once. With retry(2) it runs three times, and both error() and end() are invoked once. A block that fails once and then succeeds delivers its result and never invokes error(). Further cases should pin down that 401, 11010112 and a CancellationException give a single run even when the condition always returns true, and that a throwing callback does not make startBlock run again.

@@ -3,7 +3,9 @@
  * error and completion callbacks. The dialog(), callback(), error() and end() setters only store
  * lambdas, so they should be registered before start() or start2() to be in place when the
  * launched block finishes. start() runs the block through lunchByIO and passes bean.result to the
- * callback on UI. Any exception goes to callError, which routes it by error code to token-expiry,
+ * callback on UI. retry() lets a failed block run again before the failure is reported; without it
+ * the block runs once. An exception that remains after that, or one thrown by the callback, goes
+ * to callError, which routes it by error code to token-expiry,
  * logout or network-error LiveData. callFinally runs last in both the success and failure paths.
  */
 package com.syvedex.fc_temporary.http
@@ -16,7 +18,10 @@
 import com.syvedex.base.util.sys.L
 import com.syvedex.fc_temporary.common.T_ViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 class T_HttpExtend<T> {
 
@@ -25,6 +30,13 @@
     private var httpCallBack: ((T?) -> Unit)? = null
     private var httpError: ((Exception) -> Unit)? = null
     private var httpFinally: (() -> Unit)? = null
+
+    /**
+     * Settings stored by retry(). With retryTimes at 0 a request runs exactly once.
+     */
+    private var retryTimes: Int = 0
+    private var retryDelay: Long = 0L
+    private var retryCondition: (Exception) -> Boolean = { false }
 
     /**
      * Default loader used when dialog() is never called or its lambda returns null.
@@ -50,9 +62,10 @@
         showDialog()
         viewModel.lunchByIO {
             try {
-                // If startBlock throws, the success callback is skipped and the exception goes to
-                // callError instead.
-                val bean: T_CommonBean<T> = startBlock()
+                // If startBlock still throws after the runs allowed by retry(), the success callback
+                // is skipped and the exception goes to callError instead. The callback stays outside
+                // runWithRetry, so an exception thrown by it never sends the request again.
+                val bean: T_CommonBean<T> = runWithRetry(startBlock)
                 UI {
                     // Only the result field reaches the callback, so it receives null whenever the
                     // bean's result is null.
@@ -68,13 +81,14 @@
 
     /**
      * No result is delivered here; startBlock must consume its own outcome, and only errors and
-     * completion are handled.
+     * completion are handled. With retry() set, the whole startBlock is run again after a failure,
+     * including anything it had already done before it threw.
      */
     fun start2(startBlock: suspend CoroutineScope.() -> Unit) {
         showDialog()
         viewModel.lunchByIO {
             try {
-                startBlock()
+                runWithRetry(startBlock)
             } catch (e: Exception) {
                 callError(e)
             } finally {
@@ -91,8 +105,61 @@
         this.httpError = errorBlock
     }
 
+    /**
+     * Lets a failed startBlock run again before the failure is reported. Like the other setters it
+     * should be called before start() or start2(). Use it only for requests that may safely reach
+     * the server more than once.
+     *
+     * Cancellation, an expired token and a login on another device are never retried, whatever
+     * condition returns.
+     *
+     * @param times how many extra runs may follow the first one
+     * @param delayMillis wait before the first extra run; each later wait is longer by this amount
+     * @param condition decides whether a failure is worth another run. It receives the exception as
+     * startBlock threw it, not the formatted one that error() gets.
+     */
+    fun retry(
+        times: Int,
+        delayMillis: Long = 1000L,
+        condition: (Exception) -> Boolean = { it is IOException }
+    ) {
+        this.retryTimes = times
+        this.retryDelay = delayMillis
+        this.retryCondition = condition
+    }
+
     fun end(end: () -> Unit) {
         this.httpFinally = end
+    }
+
+    /**
+     * Runs startBlock until it succeeds, the extra runs are used up or a failure must not be
+     * retried. The last exception is thrown on to the caller.
+     */
+    private suspend fun <R> CoroutineScope.runWithRetry(startBlock: suspend CoroutineScope.() -> R): R {
+        var retried = 0
+        while (true) {
+            try {
+                return startBlock()
+            } catch (e: Exception) {
+                if (retried >= retryTimes || !canRetry(e)) throw e
+                // This failure never reaches callError, so it is only printed here.
+                if (isDebug()) e.printStackTrace()
+            }
+            retried++
+            val wait = retryDelay * retried
+            L.e("http", "runWithRetry ---> 请求失败, ${wait}ms后第${retried}次重试")
+            delay(wait)
+        }
+    }
+
+    private fun canRetry(exception: Exception): Boolean {
+        if (exception is CancellationException) return false
+        return when (ApiException.formatException(exception).errorCode) {
+            // The session is gone, so another run would only delay the handling in callError.
+            401, 11010112 -> false
+            else -> retryCondition(exception)
+        }
     }
 
     private suspend fun callError(exception: Exception) {
@@ -101,7 +168,8 @@
             val e = ApiException.formatException(exception)
             // Codes 401 and 11010112 are handled at ViewModel level and never reach the error()
             // callback. Any other code posts a NetErrorRespBean carrying the loader's state and
-            // then calls error().
+            // then calls error(). A code that gets its own ViewModel level branch here belongs in
+            // canRetry as well.
             when (e.errorCode) {
                 401 -> {
                     L.e("http", "callError ---> Token失效 或 登录时间已过期")
